The main screen tests only cover the happy path for an administrator switching one way, from their first company to a second one. Nothing checks that switching back restores the admin content and rules. Nothing covers a user who administers no company, where the admin item should be hidden and feedback should not be flagged as coming from an administrator. Logging out after a switch is untested, and so is switching to a company that appeared only after the companies were fetched again. These flows carry per-company state through the session, so they need coverage.

The test class drives the main activity against the stand-in server. Three of the tests sign in with a token, wait for a content fragment, and then either tap drawer items by id or open the company list and tap a company item whose id is the hash code of the company name. Afterwards it reads session and server state: the current corporate id, whether the cost-center invoice rule carries the group permission, revoked tokens and push subscriptions.

Company switching is tested in only one direction. `switchingCompanyFetchesItsRulesAndSwitchesTheContent` moves from the administered first company, gc-1001, to the second, gc-2002. It checks that the content becomes `MyAccountFragment`, that `isForGroup` turns false, that the admin item is hidden and that the header check box names the new company. No test goes back. A bug where rules are not fetched again on a switch back, or where admin visibility is only ever switched off, would pass every current test. Going from gc-2002 back to gc-1001 should bring back the admin content, `isForGroup` true for `INVOICES_PATH`, a visible `action_admin` item and the first company's name in the header.

The second gap is the non-admin user. The employee user `ga-erik` is only used in `companiesAreFetchedAgainAfterANumberWasAdded`, and only to check the company list and that the current company stays unchanged. Its landing on `MyAccountFragment` suggests the main screen picks content by role. The admin item's visibility and the `USER_ADMIN_EXTRA` on the feedback intent are only checked for the administrator. The comment in `drawerOpensMyAccountAdminSupportAndFeedback` says the extra is true because the user administers the current company. The mirror case, where the extra is false for someone who does not, is exactly what a constant `true` would break.

Third, `logOutEndsTheSessionOnTheServerAndReturnsToSignIn` logs out straight from the starting company. Once the user has switched, the session holds gc-2002 as the current corporate id. Clearing that switched id, not only the initial one, is worth pinning down. Otherwise a stale company could leak into the next sign-in.

Fourth, the refetch test proves that a company added on the server shows up in the menu after `onActivityResult`. It never taps that company. The menu item could be present but wired to nothing, because the switch may look the company up in a list that was not refreshed. Tapping it and seeing gc-2002 become current closes that loop.

I am adding four tests rather than stretching the existing ones. Each existing test has one clear story, and bolting a return trip onto the switching test would blur what a failure means. To keep the new tests readable, two small helpers come out of code that already exists inline. The first taps a company by name and holds the remark that company ids are name hash codes. The existing switching test uses it in place of its inline `performIdentifierAction` call, and the comment moves into the helper's doc. Like `select`, it follows the tap with one always-true `Harness.waitFor` pass, and the callers then wait for their real condition as before. The second helper adds a membership straight into the server state through `server.find("users", "userId", ...)`. The refetch test uses it instead of its four inline lines, and the new switch-after-refetch test reuses it. The comment after that call, saying the membership is added straight into the server state, stays true.

In the return-trip test I open the company list before each tap, as the existing switching test does. I cannot be sure whether the list stays open after a switch, and a second click on the check box might toggle it closed. Tapping by identifier probably works either way, because the menu's identifier action goes by id rather than by what is on screen. Still, mirroring the existing pattern is the safest choice. After the return tap I wait for `AdminOptionsFragment` and then assert four things: gc-1001 is current, `isForGroup` is true, `action_admin` is visible, and the header names the first company.

For the employee test I wait for `MyAccountFragment` and assert that gc-1001 is current. The refetch test already asserts that, so it is the known starting state for this user. I then check that `action_admin` is not visible, select support, then feedback, and take the started intent. I read the extra as `getBooleanExtra("USER_ADMIN_EXTRA", true)` so the default is the opposite of the expected value. The test therefore passes only if the activity really puts false there, not if it leaves the extra out. I deliberately do not assert anything about this user's rules, because rules may depend on the user as well as the company and nothing here tells me what the server answers.

As for example values, today the administrator ends the switching test with gc-2002 current and `isForGroup` false, and nothing goes further. In the new return-trip test the same run continues: the second tap sets gc-1001 again and `isForGroup` is true again. The admin item turns from invisible to visible, so the two states appear in the same test with opposite values. For the employee, the feedback intent today is never built. Under the new test, `getBooleanExtra("USER_ADMIN_EXTRA", true)` must return false.

In the logout-after-switch test I read the token before doing anything, as the existing logout test does, since logging out clears it. After the switch I wait until `session().currentCorporateId()` equals gc-2002, so the logout really starts from the switched state. Then I assert `LoginActivity` is next, the token and corporate id are null, and the token is among `revokedTokens`.

The switch-after-refetch test starts like the refetch test. It waits for the second company's item to appear, opens the list, taps that company, and waits for gc-2002 to become current. It then checks that the content is `MyAccountFragment`, which fits the membership role being employee. It also checks that the header check box names the new company.

Two comments need mending. The class header says what the tests cover and should now mention the non-admin user and switching both ways. The doc on `INVOICES_PATH` says the permission is absent after switching to the second company. It should also say the permission returns after switching back, since a test now relies on that. No import is needed: `JsonObject`, `Intent`, `Activity` and `JsonPrimitive` are already imported, and the helpers call only what the file already calls.

Nothing in these changes loosens an existing assertion. The refetch test still adds the same membership, with corporate id gc-2002 and role employee, on the same user. The switching test still taps the same item and waits for the same fragment, with one extra harness pass in between.

@@ -3,10 +3,11 @@
  * server, and checks what the main screen loads and which fragment fills the content container.
  * Tests drive the drawer by performing menu actions by id, including company items whose ids are
  * the hash codes of the company names. The current company is read from the drawer header's check
- * box. After each flow the tests check session and server state: the current company id, the
- * invoice rule's group permission, revoked tokens and push subscriptions. Some tests change the
- * server or the device, such as token lifetime or connectivity, so those changes must come before
- * signedIn.
+ * box. The flows cover an administrator, a user who administers no company, and switching away
+ * from a company and back again. After each flow the tests check session and server state: the
+ * current company id, the invoice rule's group permission, the admin item, revoked tokens and push
+ * subscriptions. Some tests change the server or the device, such as token lifetime or
+ * connectivity, so those changes must come before signedIn.
  */
 package se.lanvifen.work.android.app.feature.main;
 
@@ -58,7 +59,8 @@
 
     /**
      * This is the cost-center invoice rule; its group permission is expected for the
-     * administrator's first company and absent after switching to the second.
+     * administrator's first company, absent after switching to the second, and present again after
+     * switching back.
      */
     private static final String INVOICES_PATH = "v1/business/invoices/all/costcenters/{customernumber}";
 
@@ -102,9 +104,7 @@
         Harness.waitFor(() -> content(main) instanceof AdminOptionsFragment);
 
         openCompanies(main);
-        // Company items in the drawer menu use the hash code of the company name as their id, so
-        // the hash finds the item.
-        drawer(main).getMenu().performIdentifierAction("Ekdal Konsult AB".hashCode(), 0);
+        switchTo(main, "Ekdal Konsult AB");
         Harness.waitFor(() -> content(main) instanceof MyAccountFragment);
 
         assertEquals("gc-2002", session().currentCorporateId());
@@ -114,6 +114,29 @@
         assertFalse(drawer(main).getMenu().findItem(R.id.action_admin).isVisible());
         assertTrue(companyName(main).getText().toString()
                 .contains("Ekdal Konsult AB"));
+    }
+
+    @Test
+    public void switchingBackToTheAdminCompanyRestoresItsRulesAndTheAdminContent() throws Exception {
+        StandInServer server = Harness.server();
+        MainActivity main = signedIn(server, "ga-anna");
+        Harness.waitFor(() -> content(main) instanceof AdminOptionsFragment);
+
+        openCompanies(main);
+        switchTo(main, "Ekdal Konsult AB");
+        Harness.waitFor(() -> content(main) instanceof MyAccountFragment);
+        assertFalse(drawer(main).getMenu().findItem(R.id.action_admin).isVisible());
+
+        openCompanies(main);
+        switchTo(main, "Nordvik Bygg AB");
+        // The rules are fetched again for the first company, so the group permission and the admin
+        // item come back together with the admin content.
+        Harness.waitFor(() -> content(main) instanceof AdminOptionsFragment);
+        assertEquals("gc-1001", session().currentCorporateId());
+        assertTrue(session().rules().permissions(INVOICES_PATH).isForGroup());
+        assertTrue(drawer(main).getMenu().findItem(R.id.action_admin).isVisible());
+        assertTrue(companyName(main).getText().toString()
+                .contains("Nordvik Bygg AB"));
     }
 
     @Test
@@ -139,6 +162,23 @@
     }
 
     @Test
+    public void aUserWhoAdministersNoCompanySeesNoAdminItemAndSendsFeedbackAsAUser() throws Exception {
+        StandInServer server = Harness.server();
+        MainActivity main = signedIn(server, "ga-erik");
+        Harness.waitFor(() -> content(main) instanceof MyAccountFragment);
+
+        assertEquals("gc-1001", session().currentCorporateId());
+        assertFalse(drawer(main).getMenu().findItem(R.id.action_admin).isVisible());
+        select(main, R.id.action_support);
+        Harness.waitFor(() -> content(main) instanceof SupportFragment);
+        select(main, R.id.action_lorrovia_feedback);
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(LorroviaActivity.class.getName(), feedback.getComponent().getClassName());
+        // The default is true, so the check only passes when the extra is present and false.
+        assertFalse(feedback.getBooleanExtra("USER_ADMIN_EXTRA", true));
+    }
+
+    @Test
     public void logOutEndsTheSessionOnTheServerAndReturnsToSignIn() throws Exception {
         StandInServer server = Harness.server();
         MainActivity main = signedIn(server, "ga-anna");
@@ -158,6 +198,27 @@
     }
 
     @Test
+    public void logOutAfterSwitchingCompanyClearsTheSwitchedCompany() throws Exception {
+        StandInServer server = Harness.server();
+        MainActivity main = signedIn(server, "ga-anna");
+        String token = session().token();
+        Harness.waitFor(() -> content(main) instanceof AdminOptionsFragment);
+
+        openCompanies(main);
+        switchTo(main, "Ekdal Konsult AB");
+        // Logging out starts from the switched company, not the one the session began with.
+        Harness.waitFor(() -> "gc-2002".equals(session().currentCorporateId()));
+
+        select(main, R.id.action_log_out);
+        Activity login = Harness.next(main);
+
+        assertTrue(login instanceof LoginActivity);
+        assertNull(session().token());
+        assertNull(session().currentCorporateId());
+        assertTrue(server.state.getAsJsonArray("revokedTokens").contains(new JsonPrimitive(token)));
+    }
+
+    @Test
     public void companiesAreFetchedAgainAfterANumberWasAdded() throws Exception {
         StandInServer server = Harness.server();
         MainActivity main = signedIn(server, "ga-erik");
@@ -165,10 +226,7 @@
         // The user starts with one company, so the second company's item is absent from the menu.
         assertNull(drawer(main).getMenu().findItem("Ekdal Konsult AB".hashCode()));
 
-        JsonObject membership = new JsonObject();
-        membership.addProperty("corporateId", "gc-2002");
-        membership.addProperty("role", "employee");
-        server.find("users", "userId", "ga-erik").getAsJsonArray("memberships").add(membership);
+        addMembership(server, "ga-erik", "gc-2002", "employee");
         // The membership is added straight into the server state, and then a successful result
         // with request code 0 and no data is delivered to the current content fragment, as after a
         // number was added.
@@ -180,6 +238,25 @@
         assertTrue(screen, screen.contains("Nordvik Bygg AB") && screen.contains("Ekdal Konsult AB"));
         // Fetching the companies again leaves the current company unchanged.
         assertEquals("gc-1001", session().currentCorporateId());
+    }
+
+    @Test
+    public void aCompanyFetchedAgainCanBeSwitchedTo() throws Exception {
+        StandInServer server = Harness.server();
+        MainActivity main = signedIn(server, "ga-erik");
+        Harness.waitFor(() -> content(main) instanceof MyAccountFragment);
+
+        addMembership(server, "ga-erik", "gc-2002", "employee");
+        content(main).onActivityResult(0, Activity.RESULT_OK, null);
+        Harness.waitFor(() -> drawer(main).getMenu().findItem("Ekdal Konsult AB".hashCode()) != null);
+
+        openCompanies(main);
+        switchTo(main, "Ekdal Konsult AB");
+        Harness.waitFor(() -> "gc-2002".equals(session().currentCorporateId()));
+        // The new membership is an employee one, so the content is My account there too.
+        assertTrue(content(main) instanceof MyAccountFragment);
+        assertTrue(companyName(main).getText().toString()
+                .contains("Ekdal Konsult AB"));
     }
 
     @Test
@@ -291,4 +368,22 @@
         // result.
         Harness.waitFor(() -> true);
     }
+
+    /**
+     * Taps a company in the drawer. Company items in the drawer menu use the hash code of the
+     * company name as their id, so the hash finds the item.
+     */
+    private static void switchTo(MainActivity main, String name) {
+        drawer(main).getMenu().performIdentifierAction(name.hashCode(), 0);
+        // As in select, one harness pass follows the tap before the caller waits for the result.
+        Harness.waitFor(() -> true);
+    }
+
+    /** Adds a membership straight into the server state, as if the user had been given a number. */
+    private static void addMembership(StandInServer server, String userId, String corporateId, String role) {
+        JsonObject membership = new JsonObject();
+        membership.addProperty("corporateId", corporateId);
+        membership.addProperty("role", role);
+        server.find("users", "userId", userId).getAsJsonArray("memberships").add(membership);
+    }
 }
